The ledger popup on the bill detail screen lists only the first three ledgers. Someone who keeps four or more gets no row for the others and no sign that they exist, so those ledgers cannot be picked from the popup at all. Every ledger should be offered there, in the order the records arrive. The popup should stay compact, growing no taller than it does with three ledgers today, and the rest should be reachable by scrolling, with a visible cue that there is more. With three or fewer ledgers the popup should look and behave as it does now.

The ledger branch reads `fragment.mViewModel.bookRecords.value` and, when that is neither null nor empty, turns the records into `HomeLedgerBean` rows. The loop runs over `myBookList.take(3)`, so whatever comes after the third record is dropped before the adapter knows about it. Nothing in the popup tells the user that this has happened. The limit is a presentation choice that has turned into a limit on function.

The reason for the limit is easy to read from the sizing code. The popup is 125dp wide and its height is `WRAP_CONTENT`, so the list decides how tall the window is. Without some bound, a person with a dozen ledgers would get a popup running down the whole screen. Cutting the data is the cheapest way to bound the height, but it bounds the wrong thing. I want the data complete and the height limited.

Take seven ledgers as an example. Today the loop yields three beans, the adapter holds three rows, and ledgers four to seven are absent. Under the new lines the loop yields seven beans and the adapter holds seven rows, while the list still measures as tall as its first three. With two ledgers, both the present and the new lines produce two rows and a list two rows tall.

Simply removing `take(3)` is not enough, because `WRAP_CONTENT` would then let the popup grow with the data. Setting a fixed pixel height on the popup is not good either: the window also holds the personal book entry and the action view, and a fixed value would leave empty space for someone with one ledger. Guessing a row height in dp and multiplying it by three would go wrong as soon as the row layout or the font size changes.

So I put the limit where the row sizes are really known, in the layout manager. When a `RecyclerView` wraps its content, it lays its children out and then asks the layout manager to turn their combined bounds into a measured size, through `setMeasuredDimension` with a `Rect`. A small subclass of `LinearLayoutManager` can shorten that rectangle to the bottom of the third row and leave everything else to the superclass. The superclass still adds the padding and still respects the size the parent allows.

The cut has to include the divider and any margin of the third row, otherwise the popup would come out slightly shorter than it is now. The list already uses `showLastDivider`, so a divider sits under the third row today when three ledgers are shown. I therefore take the row's bounds from `getDecoratedBoundsWithMargins`, which counts item offsets and margins, rather than from the bare view. I also work on a copy of the incoming rectangle, so the caller's object is not changed behind its back.

The limit applies only when more than three children have been laid out. With three or fewer the bounds go to the superclass untouched, so the small cases measure exactly as a plain `LinearLayoutManager` measures them. If the parent grants so little height that no fourth row gets laid out, the subclass also does nothing, and the ordinary handling of the height spec applies.

A list cut cleanly at a row boundary looks complete, which would replace a missing ledger with a hidden one. It needs a cue. The usual scrollbar is normally requested through an attribute in the layout, and this branch builds on an inflated binding, so I would rather not depend on switching one on from code. Showing half of a fourth row would be a cue too, but it would make the popup taller than it is today, which the request rules out.

I draw a thin thumb with an item decoration instead. It overrides `onDrawOver`, so it paints above the rows, and it does not override the offsets, so it takes no room from them. `RecyclerView` repaints its decorations as it scrolls, so the thumb follows the finger without a scroll listener. It draws nothing when the scroll range is no larger than the visible extent, which keeps the short lists free of it.

The geometry is worth checking with numbers. Suppose a row with its divider is 41 pixels and there are seven ledgers. The track and extent are 123 and the range is 287, so the thumb is 52 pixels tall, starting at 0. Scrolled to the end the offset is 164, the travel is also 164, and the thumb starts at 71 and ends at 123, flush with the bottom of the list.

Very long lists would shrink the thumb to a speck, so it has a minimum height of 12dp. Because of that I place it by the share of travel covered, not by the share of the range; otherwise an enlarged thumb would run past the bottom edge. `RecyclerView` estimates range and offset from the rows it has laid out, so I also hold the offset to the travel in case rows differ in height.

Selecting a row still goes through the same `ItemClickHandler`, which receives the popup and the activity as before. It can now be called with positions above 2. Most likely it resolves the row through the adapter, in which case nothing else is needed, but I have to check that it does not assume a three-row list. The null name still becomes an empty string, because the line that builds the bean is left alone.

Nothing changes for the screens that create this listener. The bill detail fragment passes itself with action type 1, and the other screens pass 0, 3 and 4; the constructor keeps its shape. The new layout manager and decoration are private to this source file, since they serve only this popup. The comments that describe a list of up to three ledgers do have to change, as they would otherwise be false.

A test should pin the adapter's row count and order for one, three, four and seven records, since four is the first case that loses data today. A measured layout should then show that the list with four or seven equal rows is as tall as with three, and that two rows stay two rows tall. Finally, scrolling to the end should bring the last ledger into view and make it clickable, and the thumb should be absent at three rows and present at four.

@@ -5,12 +5,18 @@
  * 3 asks for confirmation before deleting a ledger. Any other value selects a payment option. The
  * caller must pair target and actionType correctly, because each branch casts with as and a wrong
  * pairing throws when the view is clicked. Only the ledger branch builds UI itself, and it hands
- * the popup or activity to several small listener objects.
+ * the popup or activity to several small listener objects. The popup lists every ledger: the list
+ * is only as tall as its first LEDGER_VISIBLE_ROWS rows and scrolls to the others, and the two
+ * private classes at the end of this file limit that height and draw the scroll thumb.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jallenia.base.config.ProjectConfig
 import com.jallenia.base.extension.dp
@@ -74,17 +81,20 @@
                 // and empty both skip the popup and open the ledger management screen.
                 val myBookList = fragment.mViewModel.bookRecords.value
                 if (!myBookList.isNullOrEmpty()) {
-                    // at most the first three ledgers are listed in the popup; a null name is shown as ""
-                    val ledgers = ArrayList<HomeLedgerBean>()
-                    for (bean in myBookList.take(3)) {
+                    // Every ledger gets a row, in the order of the records. How many rows are
+                    // visible at once is decided by the list's layout manager, not by cutting the
+                    // data here. A null name is shown as "".
+                    val ledgers = ArrayList<HomeLedgerBean>(myBookList.size)
+                    for (bean in myBookList) {
                         ledgers.add(HomeLedgerBean(bean.name ?: "", bean))
                     }
                     val activity = fragment.requireActivity()
                     val popupWindow = LedgerPopupWindow(activity)
                     val binding = PopupwindowLedgerBinding.inflate(LayoutInflater.from(activity))
                     popupWindow.setContentView(binding.root)
-                    // The width is fixed at 125dp and the height wraps its content, so the list of
-                    // up to three ledgers decides how tall the popup is.
+                    // The width is fixed at 125dp and the height wraps its content, so the ledger
+                    // list decides how tall the popup is. The list stops growing after
+                    // LEDGER_VISIBLE_ROWS rows, which keeps the popup compact.
                     popupWindow.setWidth(125.dp)
                     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                     popupWindow.setTouchable(true)
@@ -100,7 +110,9 @@
                     binding.personalBookView.setOnClickListener(FinishCycleClickAction(1, popupWindow, activity))
                     binding.popupActionView.setOnClickListener(PopupClickListener(popupWindow, 0))
                     val recyclerView = binding.rvLedgerList
-                    recyclerView.layoutManager = LinearLayoutManager(activity)
+                    // Shorter lists wrap their rows as usual; longer ones keep the height of the
+                    // first LEDGER_VISIBLE_ROWS rows and scroll.
+                    recyclerView.layoutManager = LedgerListLayoutManager(activity, LEDGER_VISIBLE_ROWS)
                     val adapter = HomeLedgerPopupWindowAdapter()
                     recyclerView.adapter = adapter
                     // setList runs after the adapter is attached, so the recycler shows the
@@ -112,6 +124,9 @@
                     // showLastDivider also draws the 1dp divider under the last row.
                     dividerBuilder.showLastDivider()
                     recyclerView.addItemDecoration(dividerBuilder.build())
+                    // The list ends exactly at a row boundary, so without the thumb a longer list
+                    // would look complete.
+                    recyclerView.addItemDecoration(LedgerScrollThumbDecoration())
                     // The handler receives both the popup and the activity. It is cast to the
                     // adapter library's item-click listener interface.
                     adapter.setOnItemClickListener(ItemClickHandler(popupWindow, activity) as OnItemClickListener)
@@ -168,3 +183,63 @@
         }
     }
 }
+
+// How many ledgers the popup shows at once. The others are reached by scrolling.
+private const val LEDGER_VISIBLE_ROWS = 3
+
+/*
+ * Vertical list that wraps its rows up to maxRows and keeps that height for longer lists. The limit
+ * comes from the measured rows, so it follows the row layout and the font size.
+ */
+private class LedgerListLayoutManager(
+    context: Context,
+    private val maxRows: Int
+) : LinearLayoutManager(context) {
+
+    override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+        val lastVisibleRow = if (childCount > maxRows) getChildAt(maxRows - 1) else null
+        if (lastVisibleRow == null) {
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+            return
+        }
+        // The bounds include the divider and the margins, so the cut falls after the divider of
+        // the last visible row.
+        val rowBounds = Rect()
+        getDecoratedBoundsWithMargins(lastVisibleRow, rowBounds)
+        val limitedBounds = Rect(childrenBounds)
+        limitedBounds.bottom = minOf(childrenBounds.bottom, rowBounds.bottom)
+        super.setMeasuredDimension(limitedBounds, wSpec, hSpec)
+    }
+}
+
+/*
+ * Draws a thin thumb at the right edge of the list while there are rows to scroll to. It sets no
+ * item offsets, so the rows keep their full width.
+ */
+private class LedgerScrollThumbDecoration : RecyclerView.ItemDecoration() {
+
+    private val thumbWidth = 2.dp
+    private val minThumbHeight = 12.dp
+    private val thumbPaint = Paint().apply { color = "#CCCCCC".toColor() }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val extent = parent.computeVerticalScrollExtent()
+        val travel = parent.computeVerticalScrollRange() - extent
+        // Everything is visible already, so there is nothing to hint at.
+        if (travel <= 0) return
+
+        val track = parent.height - parent.paddingTop - parent.paddingBottom
+        val thumbHeight = maxOf(track * extent / (travel + extent), minThumbHeight)
+        // Range and offset are estimates when rows differ in height, so the offset is held to the
+        // travel and the thumb never leaves the track.
+        val offset = minOf(parent.computeVerticalScrollOffset(), travel)
+        val top = parent.paddingTop + (track - thumbHeight) * offset / travel
+        c.drawRect(
+            (parent.width - thumbWidth).toFloat(),
+            top.toFloat(),
+            parent.width.toFloat(),
+            (top + thumbHeight).toFloat(),
+            thumbPaint
+        )
+    }
+}
